The lap table copes badly with a lap summary that arrives half filled. If the lap list is missing but the whole-activity summary is there, the table has column headers and no rows, so totals we do hold are never shown. If the whole-activity summary is missing or has no activity type, every cell is formatted without a category, even when the laps all carry types of one category.

Show the summary row in the first case and use the laps' shared category in the second. Laps of differing categories, and summaries lacking both halves, should behave as now.

The constructor takes a lap summary made of two halves, the whole-activity summary and the lap list, and either can be absent. The present code tolerates an absence in the sense that it does not fail, but it gives up more than it has to. In both half-filled cases the data needed for a better table is already in the object passed in, so I can fix this here without asking callers for anything new.

The first gap is the summary row. Its cells are collected in values, and then the only assignment that puts them into rows is the one that joins the summary pair with items, after the lap loop. That assignment belongs to the branch for a present lap list, and the constructor comment says it outright: without laps the headers are still built while rows keeps its initial value, so no summary row appears either. The cells are made and then dropped.

Take two metrics, a filled whole-activity summary and a null lap list. Today metricItems has two headers and rows stays at its initial value, so the reader gets headings over nothing. With the new branch rows holds one pair: an empty row header and two cells formatted from the whole-activity summary. That is the shape an empty lap list already leads to, because the loop then adds nothing to items and the summary pair is still put in front. A null list and an empty list ought to look alike to the reader.

The second gap is the category. The lines that compute categoryType look only at lapSummary.getSummary() and its activity type. If either is null, categoryType is null, and the comment there says the null goes as is to every formatter call. The formatter probably uses the category to choose how some metrics are presented, so a null likely costs the user the presentation that suits the sport. That effect is an inference; the loss of the category is plain from the lines.

Each lap has its own summary of the same type, ActivitySummaryDto, so getActivityType is available on it as well. Suppose the whole-activity summary is null and there are three laps: the first has no type, the second and third are both running. Today categoryType is null. Under the new lookup the first lap is passed over, the second supplies the category for running, the third agrees with it, and that category reaches the formatter for the summary row and the lap rows alike.

Laps need not agree. An activity that joins a run and a ride could have laps in two categories, and taking whichever comes first would format the ride as though it were a run. So the lookup returns null as soon as two known categories differ, which is precisely what the table passes on today. I prefer an honest unknown to a guess that depends on lap order.

I did consider giving each lap row its own category in that mixed case. It would be accurate lap by lap, but a column might then switch presentation from one row to the next under a single header, and the summary row would still have no category of its own. One category for the whole table is how the constructor works now, and I want to keep that property. A per-lap choice would be a separate feature, not a repair.

The activity's own type keeps priority. When it is present, the lookup returns ActivityTypeHelper.getCategoryType for it straight away, just as the present expression does, and never consults the laps. That holds even if the helper has no category for the type and returns null: the activity has then told us what it is, and overruling it from the laps would alter tables built from complete data. For the laps, a null category simply counts as unknown.

When both halves are missing, a summary row would be a line of cells with no data behind any of them. I therefore add the row for a missing lap list only if lapSummary.getSummary() is non-null. Otherwise rows keeps its initial value, as it does now. A screen that relies on having no rows to show an empty state probably still gets what it needs when there is truly nothing to display.

There is a caller-visible difference to be honest about: a null lap list with a present summary now gives one row where it gave none. Any caller that treats a lack of rows as meaning there are no laps has to be checked for that. It should already cope with a single summary row, though, since an empty lap list leads to one. Public names, field types and the constructor signature all stay as they are.

For the code itself, I move the category lookup into a private static method, because the loop and its early return would clutter a constructor that is long enough. I also put the joining of the summary pair and the lap rows into a small private method, since two branches now need it and the empty header ought to be created in one place. Its second parameter stays an ArrayList, the type that is handed to that join today, so the call resolves as it does now.

The lookup walks the laps through ActivityTypeHelper.asIterable, with the same cast to Iterable and the same cast of each element to ActivityLapDto that a raw list calls for. That means the laps are visited twice when the activity's type is missing, and once otherwise. Lap lists are short, and the second visit is a few getter calls per lap, so folding it into the row loop is not worth it. It could not go there anyway, because the summary cells need the category before any lap row is built.

Several comments become false and have to move with the behaviour. The constructor comment promises no summary row without laps, the comment on categoryType describes null as the result of any missing type, and the one on getRows ties the summary row to laps being present. The field comment on rows should mention the lone summary row as well, and the overview at the top is a good spot to state both rules once for the next reader.

Tests should pin down the row count and the category separately. For rows: a null lap list with a summary gives one row with as many cells as there are metrics, an empty list gives the same, and null for both halves leaves rows as it was. For the category: an activity type wins over conflicting laps, a missing one falls back to agreeing laps even if the first has no type, and laps in two categories give null. A complete summary with three laps should still give four rows.

@@ -5,6 +5,10 @@
  * made by createActivityLapFormatter from the metric, the activity's category and either the
  * whole-activity summary or that lap's own summary. The TableSorter overrides expose the headers
  * and rows and report a fixed sort state, so nothing in this class reorders them.
+ *
+ * Either half of the lap summary may be missing. Without a lap list the table still shows the
+ * summary row, provided there is a whole-activity summary to fill it. Without an activity type on
+ * the whole-activity summary, the category is taken from the laps when they agree on one.
  */
 package app.clipboard.ui3;
 
@@ -52,15 +56,21 @@
     /** Column headers, one per metric. */
     public final List metricItems;
 
-    /** The summary row followed by one row per lap. */
+    /**
+     * The summary row followed by one row per lap. It holds the summary row alone when the lap
+     * list is missing, and keeps its initial value when the whole-activity summary is missing as
+     * well.
+     */
     public final List rows;
 
     /**
      * Headers are built before any row because the summary row and each lap row walk the header
      * list, which keeps every row's cell count equal to the number of metrics. For example, two
-     * metrics and three laps give two headers and four rows. If lapSummary is non-null but has no
-     * laps, the headers are still built while rows keeps its initial value, so no summary row
-     * appears either.
+     * metrics and three laps give two headers and four rows. If lapSummary is non-null but its lap
+     * list is null, the headers are still built and the summary row stands alone, just as it does
+     * for an empty lap list, so two metrics give two headers and one row. If the whole-activity
+     * summary is null too, no cell would have any data behind it, so rows keeps its initial value
+     * and no summary row appears.
      */
     public ActivityLapChartModel(ActivityLapSummaryDto lapSummary, List metrics) {
         lg.m_2.H("metrics", metrics);
@@ -76,11 +86,9 @@
                 metricItems2.add(new TableColumnHeader(it));
             }
             metricItems = metricItems2;
-            ActivitySummaryDto activitySummary = lapSummary.getSummary();
-            ActivityType activityType = activitySummary != null ? activitySummary.getActivityType() : null;
-            // The category is null when the summary or its activity type is missing, and it is
+            // The category is null when neither the summary nor the laps settle on one, and it is
             // still passed as is to every formatter call below.
-            ActivityCategoryType categoryType = activityType != null ? ActivityTypeHelper.getCategoryType(activityType) : null;
+            ActivityCategoryType categoryType = findCategoryType(lapSummary);
             ArrayList values = new ArrayList<>(um.o_2.g0(metricItems2, 10));
             Iterator iterator = metricItems2.iterator();
             while (iterator.hasNext()) {
@@ -146,9 +154,11 @@
                     items.add(new Pair(lapTitle, content));
                     index = index2;
                 }
-                // The summary pair, whose row header is empty, is passed ahead of the lap pairs,
-                // each of which pairs a numbered header with its cells.
-                rows = um.r_2.U0((Iterable) pg.c_2.H(new Pair(new TableEmptyHeaderSimple(), values)), items);
+                rows = withSummaryRow(values, items);
+            } else if (lapSummary.getSummary() != null) {
+                // The lap list is missing, but the whole-activity figures are known and worth
+                // showing without it.
+                rows = withSummaryRow(values, new ArrayList<>());
             }
         }
         // Both final fields are assigned only here, after all branches, so each is set exactly
@@ -179,8 +189,50 @@
     public final SortDirection getSortState() { return TeamTableItemType.INSTANCE; }
 
     /**
-     * When laps were present, the first row is the summary row.
+     * When a lap list or a whole-activity summary was present, the first row is the summary row.
+     * A missing lap list leaves it as the only row.
      */
     @Override
     public final List getRows() { return this.rows; }
+
+    /**
+     * Returns the category all cells are formatted with. The activity's own type decides when it
+     * is present. Otherwise the laps decide, as long as every lap with a known category has the
+     * same one. Laps of different categories give null, since no single category would suit the
+     * whole table.
+     */
+    private static ActivityCategoryType findCategoryType(ActivityLapSummaryDto lapSummary) {
+        ActivitySummaryDto activitySummary = lapSummary.getSummary();
+        ActivityType activityType = activitySummary != null ? activitySummary.getActivityType() : null;
+        if (activityType != null) {
+            return ActivityTypeHelper.getCategoryType(activityType);
+        }
+        List laps = lapSummary.getLaps();
+        if (laps == null) {
+            return null;
+        }
+        ActivityCategoryType sharedCategory = null;
+        for (Object item : (Iterable) ActivityTypeHelper.asIterable(laps)) {
+            ActivitySummaryDto lapData = ((ActivityLapDto) item).getLapSummary();
+            ActivityType lapType = lapData != null ? lapData.getActivityType() : null;
+            ActivityCategoryType lapCategory = lapType != null ? ActivityTypeHelper.getCategoryType(lapType) : null;
+            // A lap without a known category says nothing either way.
+            if (lapCategory == null) {
+                continue;
+            }
+            if (sharedCategory != null && !sharedCategory.equals(lapCategory)) {
+                return null;
+            }
+            sharedCategory = lapCategory;
+        }
+        return sharedCategory;
+    }
+
+    /**
+     * Puts the summary pair, whose row header is empty, ahead of the lap pairs, each of which
+     * pairs a numbered header with its cells. lapRows may be empty.
+     */
+    private static List withSummaryRow(ArrayList summaryCells, ArrayList lapRows) {
+        return um.r_2.U0((Iterable) pg.c_2.H(new Pair(new TableEmptyHeaderSimple(), summaryCells)), lapRows);
+    }
 }
